Running text through the emoticon conversion a second time, for example text that already holds emoticon images or an input box's own content, stacks a second image on every token. Each token should end up with exactly one image however often the text is converted.

getSmiledText copies the incoming CharSequence into a SpannableStringBuilder. That copy keeps every span the text already carries. The loop then looks up each emoticon token in the plain string and calls setSpan with a fresh ImageSpan for every match, without checking what is already there. If the text came out of an earlier call, or from an editable field where emoticons were inserted as images, every token gains another ImageSpan over the same range. The duplicates pile up with each conversion, and the text ends up with several replacement spans competing for one run of characters.

The simplest fix that keeps today's behaviour for plain text is to skip a match when an ImageSpan already covers the token's whole range. I could instead remove the existing spans and set new ones. That would throw away whatever image the caller chose and recreate objects for no gain. Covering is a better test than an exact start and end match, because an image that spans a wider range still hides the token, and adding another inside it would only layer again. getSpans on the token's range does not return spans that merely touch its edges, so an image on a neighbouring token does not block this one.

For "ab[f002][f002]" as a plain String nothing changes. There are no existing spans, so the result still has ImageSpans at 2–8 and 8–14, and the search still resumes at the end of each match. If that result is passed in again, the present code returns four ImageSpans, two at 2–8 and two at 8–14. The new code returns the original two and adds none. Text where one token already has an image and another does not gets an image only on the bare token.

Callers are unaffected. The message list adapter passes message text, probably plain, and the chat screen appends the result of a conversion. A test should convert the same text twice and assert one ImageSpan per token range. It should also pin down that the existing 2–8 and 8–14 spans for the example above are unchanged.

@@ -134,12 +134,27 @@
 			// overlap, because '[' appears only at their start.
 			int start = str.indexOf(key);
 			while (start >= 0) {
-				spannable.setSpan(new ImageSpan(context, entry.getValue()), start, start + key.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				start = str.indexOf(key, start + key.length());
+				int end = start + key.length();
+				// A token that already carries an image (text smiled before) keeps it and gets no
+				// second span.
+				if (!hasImageSpan(spannable, start, end))
+					spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = str.indexOf(key, end);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Whether an ImageSpan already covers the whole range start..end.
+	 */
+	private static boolean hasImageSpan(Spannable spannable, int start, int end) {
+		for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+			if (spannable.getSpanStart(span) <= start && spannable.getSpanEnd(span) >= end)
+				return true;
+		}
+		return false;
 	}
 
 	/**
